The clip screen plays a recorded clip once, from start to end, and offers no way to control it. A tap on the frame does nothing, so a user cannot stop on a frame to look at it. Once the clip ends it cannot be watched again without leaving and reopening the screen. Playback also keeps reading and decoding frames while the screen is in the background. Tapping the frame should pause and resume the clip at its recorded pace. A tap after the end should replay it from the start, and playback should hold while the screen is not visible.

Today `onCreate` checks the file, fills in the name and info texts, sets `isPlaying` and starts one `PlayThread`. That thread checks the "MJPG" magic and then reads frames in a loop. For each frame it reads the 8-byte time, the 4-byte length and the JPEG. It computes `wait = (frameTime - first) - (SystemClock.uptimeMillis() - start)` and calls `Thread.sleep(wait)` when the wait is positive. Then it decodes the frame and posts it to the image view. The only way to stop the loop is `onDestroy` setting `isPlaying` to false. When the stream runs out, an `EOFException` ends the thread quietly. Nothing else steers playback: there is no pause, no replay, and no reaction to the activity leaving the foreground.

The pace is tied to one fixed `start` timestamp, so a pause needs more than blocking the thread. Take frames stamped 1000, 1040 and 1080 ms. Suppose the user holds playback for two seconds right after the second frame. When the thread continues, the third frame's wait is 80 minus about 2040, which is negative. Every frame after that would come out unthrottled until the clip caught up with the wall clock. To keep the recorded pace, the time spent paused has to move `start` forward by the same amount. After that shift the third frame waits its remaining roughly 40 ms, as it would have without the pause.

I use a plain monitor for this: a `pauseLock` object that guards an `isPaused` flag, and two small helpers on the activity. `holdWhilePaused` blocks on the lock while paused and returns how many milliseconds it was held, and the thread adds that to `start`. `sleepUnlessPaused` replaces `Thread.sleep`. It does `pauseLock.wait(millis)`, so a pause or a stop wakes the thread at once instead of letting it sleep out a long gap between frames. In the frame loop, the single wait becomes a small inner loop. It holds while paused, recomputes the wait, breaks when the wait is zero or less, and otherwise sleeps unless paused. A spurious or early wakeup only causes a recompute, so a frame is never shown early. When the inner loop exits because `isPlaying` went false, the outer loop breaks before decoding.

I considered having `PlayThread` poll a volatile flag in a short sleep loop. That is simpler, but it wakes the thread over and over while paused and adds up to a poll interval of lag to every resume. A wait/notify monitor resumes at once and costs nothing while held. `Thread.interrupt` was the other option, but pausing is not cancellation, and mixing the two in one `InterruptedException` path would be muddy. That catch stays as it is. The new `wait` calls can still throw there, just as `Thread.sleep` did.

There are two reasons to pause, and they must not override each other. One is the user's tap. The other is the activity going to the background. I keep a `userPaused` flag on the UI thread. `onPause` always pauses, and `onResume` restores whatever the user chose. A clip the user paused stays paused when they come back, and a clip that was playing carries on. `onResume` also runs right after `onCreate`, where `userPaused` is false, so playback starts just as it does today. When the file is missing, `onCreate` returns early. `onResume` then only flips a flag that no thread waits on, which is harmless.

`onDestroy` still sets `isPlaying` to false, and now it also notifies `pauseLock`. Both helpers test `isPlaying`, which is volatile, inside the lock. A thread parked in `holdWhilePaused` or in a timed wait therefore wakes and leaves, even if the activity is destroyed while paused. Without that notify, a paused thread would sit blocked forever and keep the file open. The ordering is safe. If the flag flips after the thread has checked it but before it waits, `onDestroy` cannot enter the lock until `wait` has released it, so the notify cannot be missed.

For replay I need to know that the clip really ended, as opposed to failing. A volatile `isFinished` is set in the `EOFException` catch. It is also set after the frame loop when the loop left through the negative-length break while `isPlaying` was still true. It is not set when the magic does not match, when an `IOException` occurs, or when the loop stopped because the activity is going away. A tap on a file that is not a recorded clip therefore does not keep spawning threads that return immediately.

The tap handler on `ivFrame` checks two things first. `clipFile` must be set, and it is set only after the file passes the `isFile` check. `isPlaying` must be true. If the clip has finished, the handler clears `isFinished` and the user pause, unpauses, and starts a fresh `PlayThread` on the same file, so the clip plays from its first frame. The old thread has already set the flag, has no frames left, and only closes its own stream. The two never show frames concurrently, because the old thread has no frames left to show. Otherwise a tap flips `userPaused` and applies it.

The frame posted to the handler is still shown only when `isPlaying` is true and the bitmap decoded, so that part stays unchanged. While paused, the thread may already have read the next frame's bytes. That is one JPEG of read-ahead, which is fine, and it is not decoded until the pause ends. Decoding after the wait, not before, also means no work is done for a frame that a stop then discards.

The class comment describes the file format and the recorded pace, and both still hold. I extend it to say that a tap pauses and resumes, that a tap after the end replays, and that playback holds in the background. Nothing about the file format, the extras read from the intent, the texts shown, or the error handling changes. Callers start the screen with the "fileName" extra exactly as before. The existing test that follows the started activity still gets an `AcVideoPlayback`.

A test should pin down three things. First, after a tap no further frame is set on the image view for longer than the next frame's gap, and after a second tap the remaining frames keep their recorded spacing rather than bursting. Second, a clip with a wrong magic ignores taps. Third, after the last frame a tap shows the first frame again. It would also be worth checking that destroying the activity while it is paused ends the play thread.

@@ -26,18 +26,34 @@
  * the frames of a clip that the player recorded. The player has no playback of local files; its
  * clip file is the ASCII bytes "MJPG", then for each frame the frame's time in milliseconds (8
  * bytes), the JPEG's length (4 bytes) and the JPEG, which this screen shows at the recorded pace.
+ * Tapping the frame pauses and resumes the clip without losing that pace, and once the clip has
+ * ended a tap plays it again from the start. Playback also holds while the screen is in the
+ * background.
  */
 public class AcVideoPlayback extends Activity {
 
 	private ImageView ivFrame;
 	private Handler handler = new Handler();
 	private volatile boolean isPlaying;
+	/** Guards isPaused; the play thread waits on it while the clip is paused. */
+	private final Object pauseLock = new Object();
+	private boolean isPaused;
+	/** Whether the user paused the clip by tapping it, so that onResume keeps it paused. */
+	private boolean userPaused;
+	private volatile boolean isFinished;
+	private File clipFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_video_playback);
 		ivFrame = (ImageView) findViewById(R.id.iv_video_frame);
+		ivFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,13 +73,71 @@
 		tvInfo.setText(getString(R.string.video_playback_info, file.getName(), time, file.length() / 1024));
 
 		isPlaying = true;
+		clipFile = file;
 		new PlayThread(file).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setPaused(userPaused);
+	}
+
+	@Override
+	protected void onPause() {
+		setPaused(true);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		isPlaying = false;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		super.onDestroy();
+	}
+
+	private void togglePlayback() {
+		if (clipFile == null || !isPlaying) {
+			return;
+		}
+		if (isFinished) {
+			isFinished = false;
+			userPaused = false;
+			setPaused(false);
+			new PlayThread(clipFile).start();
+			return;
+		}
+		userPaused = !userPaused;
+		setPaused(userPaused);
+	}
+
+	private void setPaused(boolean paused) {
+		synchronized (pauseLock) {
+			isPaused = paused;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Blocks while the clip is paused and returns how long it was held, in milliseconds. */
+	private long holdWhilePaused() throws InterruptedException {
+		long from = SystemClock.uptimeMillis();
+		synchronized (pauseLock) {
+			while (isPaused && isPlaying) {
+				pauseLock.wait();
+			}
+		}
+		return SystemClock.uptimeMillis() - from;
+	}
+
+	/** Waits up to the given time, returning early when the clip is paused or stopped. */
+	private void sleepUnlessPaused(long millis) throws InterruptedException {
+		synchronized (pauseLock) {
+			if (!isPaused && isPlaying) {
+				pauseLock.wait(millis);
+			}
+		}
 	}
 
 	class PlayThread extends Thread {
@@ -96,9 +170,16 @@
 					if (first < 0) {
 						first = frameTime;
 					}
-					long wait = (frameTime - first) - (SystemClock.uptimeMillis() - start);
-					if (wait > 0) {
-						Thread.sleep(wait);
+					while (isPlaying) {
+						start += holdWhilePaused();
+						long wait = (frameTime - first) - (SystemClock.uptimeMillis() - start);
+						if (wait <= 0) {
+							break;
+						}
+						sleepUnlessPaused(wait);
+					}
+					if (!isPlaying) {
+						break;
 					}
 					final Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 					handler.post(new Runnable() {
@@ -110,8 +191,13 @@
 						}
 					});
 				}
+				if (isPlaying) {
+					// the clip ended with a negative length
+					isFinished = true;
+				}
 			} catch (EOFException e) {
 				// end of the clip
+				isFinished = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (InterruptedException e) {
